The welcome screen asks for READ_PHONE_STATE in onCreate, so the system prompt appears over the first page before the user has read anything. It also repeats whenever the activity is recreated without the permission, and someone who refused earlier is asked again with no explanation.

Ask only when the user presses the button on the last page, and open MainActivity once they have answered, whether they grant or refuse. Someone who refused before should first see a short explanation and be able to enter without granting. The explanation should survive recreation, and an interrupted request should leave the user on the welcome screen.

Today onCreate calls checkSelfPermission for READ_PHONE_STATE and, when the result is not PERMISSION_GRANTED, immediately calls requestPermissions with code 999. That happens right after super.onCreate, so the system prompt competes with the first welcome page. The user has to decide about a sensitive permission before swiping even once. Meanwhile the button on the last page simply calls staActivity, which starts MainActivity and finishes this screen without looking at the permission at all.

The same check has a second weakness: it ignores savedInstanceState. Every time the activity is recreated, onCreate runs again, and a user who has just refused can be prompted again without having touched anything. Whether rotation triggers this depends on how the activity is declared in the manifest, which I would still check, but recreation after process death can reach the same path regardless.

The natural moment to ask is the button press. By then the user has seen the pages and has shown that they want to enter the app. I therefore point the click handler at a new private enterApp, which decides between three outcomes: go straight in, explain first, or ask the system directly. The handler is still registered in the same place, because when the button appears is not part of this problem.

I keep staActivity as it is, and do not put the permission check inside it. It is a public function whose meaning is to start MainActivity and close this screen, and every route through the permission flow needs exactly that as its last step. If the check lived there, a refusal would lead back into the check and would need a flag to break the cycle. With a separate entry point, staActivity stays the single exit.

A simpler option would be to request the permission and call staActivity straight afterwards. That does not work well, because requestPermissions is asynchronous and this activity would be finishing while the prompt is being shown. MainActivity would also start before the answer is known. So the start moves into onRequestPermissionsResult for users who have to be asked, and happens immediately only when the permission is already granted.

In the result callback I deliberately do not check whether the permission was granted. The present button lets a user without the permission into MainActivity, and turning a refusal into a dead end would be a harsher rule than the app has now. Any real answer, granted or denied, therefore leads to staActivity.

The one result that must not count as an answer is an empty grantResults array. Android delivers that when the request is interrupted, and also when a second request is made while one is still pending. Opening MainActivity in that case would skip the user's decision, so the callback does nothing and the user can press the button again. Results for any other request code are ignored after the super call.

For a user who refused earlier, shouldShowRequestPermissionRationale returns true, and I show an AlertDialog before the system prompt. Its positive button continues to the request, and its negative button calls staActivity directly, so nobody has to refuse twice to get in. Pressing back only closes the dialog, which leaves the user on the welcome screen. The text says that some functions may be limited and makes no promise about which ones, because nothing in this screen tells me what the permission is used for.

A user who has told the system not to ask again needs no separate branch. In that case shouldShowRequestPermissionRationale returns false, so enterApp makes the request, the system answers with PERMISSION_DENIED without showing a prompt, and the callback opens MainActivity. Showing the explanation on every press would be worse for this user, since the continue button could no longer lead to a prompt.

The dialog belongs to the activity, so recreation needs care. I hold it in rationaleDialog, dismiss it in onDestroy so that its window does not leak, and store in onSaveInstanceState whether it was showing. The state is saved before the activity is destroyed, so the flag is read while the dialog is still up. After recreation, onCreate shows the explanation again only if that flag is true, and it no longer requests anything by itself.

I use android.app.AlertDialog because it comes with the platform and needs only one import. The request code keeps its value of 999, but it now has a name, since both the request and the callback have to agree on it. The header comment describes the old request in onCreate, so it has to change together with the behaviour.

Take a fresh install where the permission has never been requested. Under the present lines, checkSelfPermission returns PERMISSION_DENIED in onCreate and the prompt appears over the first page. Under the new lines, savedInstanceState is null, so onCreate does nothing beyond the super call. Pressing the button reaches the last branch of enterApp and the prompt appears then. If the user refuses, grantResults holds one PERMISSION_DENIED, it is not empty, and staActivity runs.

Now take a user who refused once and opens the screen again. At present the system prompt simply returns on the first page. With the change, the button brings up the explanation; if the activity is recreated at that point, the saved flag is true and the explanation comes back. Choosing to enter without the permission starts MainActivity with no system prompt at all. A user who already granted the permission sees no difference: checkSelfPermission returns PERMISSION_GRANTED and the button opens MainActivity directly.

Tests should pin down that creating the activity without the permission makes no request, and that pressing the button makes one with code 999. They should also check that a granted and a denied result each start MainActivity and finish this screen, while an empty result or a different request code does neither. For the explanation, I would cover both buttons, closing it with back, and its return after recreation. One thing to check by hand is whether MainActivity or later screens assume the permission was requested at launch; they probably do not, since a user could always refuse.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-page welcome pager whose last page reveals a button that opens MainActivity and
- * closes this screen. onCreate requests READ_PHONE_STATE with request code 999 when it is not
- * already granted. initData builds the page list and its adapter, then toggles the button from the
+ * closes this screen. The button first settles READ_PHONE_STATE: when it is not granted yet, the
+ * activity requests it, after an explanation if it was refused before, and MainActivity opens once
+ * the user has answered either way. onCreate only brings an open explanation back after the
+ * activity is recreated. initData builds the page list and its adapter, then toggles the button from the
  * page-change callback. setupActivityComponent wires the presenter by hand, the same way the other
  * activities do.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -45,15 +48,31 @@
     lateinit var tv_welcome: TextView
     lateinit var viewpager: ViewPager
 
+    // The explanation shown before asking again, or null if it was never opened.
+    private var rationaleDialog: AlertDialog? = null
+
+    companion object {
+        // 读取电话状态权限的请求码
+        private const val REQUEST_READ_PHONE_STATE = 999
+
+        // Saved state key: whether the explanation was open when the activity was recreated.
+        private const val STATE_RATIONALE_SHOWING = "rationale_showing"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // 判断是否有读取电话状态的权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // 请求读取电话状态的权限
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE), 999)
-        }
+        // 重建前权限说明正在显示，则恢复显示
+        if (savedInstanceState?.getBoolean(STATE_RATIONALE_SHOWING) == true) {
+            showPermissionRationale()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog?.isShowing == true)
     }
 
 
@@ -112,7 +131,7 @@
 
                     // The click handler is registered again each time the last page is selected.
                     tv_welcome.singleClick {
-                        staActivity()
+                        enterApp()
                     }
                 } else {
                     tv_welcome.visibility = View.GONE
@@ -122,6 +141,45 @@
         })
 
 
+    }
+
+    /**
+     * Runs when the user leaves the welcome pages. Without the permission, MainActivity opens only
+     * after the user has answered the request or chosen to go on without it.
+     */
+    private fun enterApp() {
+        when {
+            hasPhoneStatePermission() -> staActivity()
+            // True only after an earlier refusal that still allows asking again.
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE) -> showPermissionRationale()
+            else -> requestPhoneStatePermission()
+        }
+    }
+
+    private fun hasPhoneStatePermission(): Boolean {
+        // 判断是否有读取电话状态的权限
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestPhoneStatePermission() {
+        // 请求读取电话状态的权限
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE), REQUEST_READ_PHONE_STATE)
+    }
+
+    /**
+     * Closing the dialog with back chooses neither button and leaves the user on the welcome pages.
+     */
+    private fun showPermissionRationale() {
+        rationaleDialog = AlertDialog.Builder(this)
+                .setTitle("权限说明")
+                .setMessage("应用需要读取电话状态权限。不授权也可以继续使用，但部分功能可能受限。")
+                .setPositiveButton("继续授权") { _, _ ->
+                    requestPhoneStatePermission()
+                }
+                .setNegativeButton("直接进入") { _, _ ->
+                    staActivity()
+                }
+                .show()
     }
 
     /**
@@ -130,6 +188,19 @@
     fun staActivity() {
         startActivity<MainActivity>()
         killMyself()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return
+        }
+
+        // A refusal does not keep the user out. An empty result means the request was interrupted
+        // rather than answered, so the user stays here and can press the button again.
+        if (grantResults.isNotEmpty()) {
+            staActivity()
+        }
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -167,5 +238,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
+    }
+
 
 }
